The brand DAO reads a row of the marcas table in two places: listing every brand and loading a single brand by id. Both copy the same column reads, the same date handling and the same level and state lookups. They already differ in small ways, such as how the id is handled and where the comments sit. Adding or renaming a column means touching both copies, and missing one would quietly give different results. I want a single definition of how a row becomes a brand, with no change in what either method returns.

Today `listAll` and `list` each contain a `while (rs.next())` loop whose body does the same thing. It reads `nombre_marca`, `nombre_carpeta_marca`, `id_nivel_marca`, `id_estado_marca`, `fecha_caducidad` and `fecha_alta_marca`. It resolves the level and state ids through `nivelMarcaDAO.list(new NivelMarca(...))` and `estadoMarcaDAO.list(new EstadoMarca(...))`. Then it puts the result into a `Marca`. The only real difference is the last step. `listAll` builds a fresh object with the seven-argument constructor. `list` calls six setters on the object the caller passed in. `list` also calls `rs.getInt("id_marca")` and throws the value away.

The weakness is plain duplication of the mapping from columns to a brand. Around twenty lines are repeated almost verbatim, and the explanatory comments about `getDate` and the lookups exist in only one copy. Any future column would have to be added twice. Forgetting one copy would make a brand loaded by id look different from the same brand loaded in the full list. Nothing would flag that.

I want one private method that takes the current result set, a `Marca` that already carries its id, and the two lookup DAOs. It reads the remaining columns, resolves the level and state, sets them on the brand and returns it. `list` already works this way, so its loop body shrinks to a single call with the caller's `marca`. In `listAll` the loop body becomes a call on `new Marca(rs.getInt("id_marca"))`, and the result goes into `listaMarcas` as before. I call it `llenarMarca` to match the Spanish naming of the class. It declares `throws SQLException`, so a failure partway through a row still lands in the existing catch block of each method.

I also thought about the opposite direction: a helper that always builds a new `Marca` through the full constructor, with `list` copying fields from it into the caller's object. That would still need the six setter calls in `list`, so the duplication would only move. Passing the target object in fits both callers with no copying. It also keeps the contract `list` relies on, which is that the same instance comes back changed. Callers elsewhere do `marca = marcaDAO.list(new Marca(idMarca))`, and some write `Marca marca = marcaDAO.list(new Marca(idMarca))`. Both keep working because the returned reference is still the argument.

The lookup DAOs stay as parameters rather than being created inside the helper. `listAll` constructs `NivelMarcaDAO` and `EstadoMarcaDAO` once before the loop. Creating them per row inside the helper would repeat that setup for every brand, probably fetching the pool again each time, for no gain. I am also not turning them into fields of `MarcaDAO`. That would change when they are built: at construction time, even for callers that never list anything.

The result set goes in as an argument, not through the `rs` field. That keeps the helper independent of which statement is open and avoids a hidden dependency on instance state. The parameter is named `resultado` so it does not shadow the field. The helper sits above the CRUD section with its own header comment. The two comments that lived only in `listAll`'s loop move with the code they describe. The comment in `list` about the loop never running for a missing id, and the last row winning, stays where it is and remains true.

There is one behavioural assumption to check. `listAll` now relies on the single-int constructor plus setters giving the same object as the seven-argument constructor. That is probably so, since callers already build brands with `new Marca(idMarca)` and hand them to `list` to be filled in the same way. Still, if the full constructor ever does extra work, such as validation or derived fields, it would be skipped now. I will check that constructor before settling this. The order of column reads changes slightly, and dropping the discarded `getInt("id_marca")` in `list` changes nothing observable.

For example, take a row with `id_marca` 1 whose `id_estado_marca` resolves to the state "Activa". Under the present lines, `list(new Marca(1))` sets the name, folder, level, state and two dates on the argument and returns it, and its state reads "Activa". Under the new lines the same call goes through `llenarMarca` with the same object and returns the same values. `listAll` currently builds a `Marca` for id 1 through the full constructor. It will instead build `new Marca(1)` and fill it through the setters, so the element at that position has the same field values. For an id with no row, say `list(new Marca(999))`, the loop never runs in either version, and the caller's object comes back with only id 999 set.

Error handling does not move. The `SQLException` catch, the nested finally that closes `rs` and `pst`, and the `checkIn(cnn)` stay as they are in both methods. If a read fails mid-loop, `listAll` still returns the rows gathered so far. Merging those two finally blocks is a separate piece of duplication, and I am leaving it alone here so that this change stays about row mapping.

A test should pin down that `listAll` and `list` agree for the same id. For a given id, the name, folder, level, state and both dates from `list(new Marca(id))` should equal those of the matching element of `listAll()`. The test should also check that `list` returns the very instance it received, and that an unknown id comes back with only the id set. The existing assertion that brand 1 is "Activa" should keep passing unchanged.

@@ -43,6 +43,43 @@
 	private PreparedStatement pst = null;
 	private ResultSet rs = null;
 	
+	// LLENADO DE MARCA
+	
+	/**
+	 * Reads the current row of the result set into the given Marca and returns that same object.
+	 * The id is not read here; the caller passes a Marca that already carries it. The level and
+	 * state ids are resolved through the DAOs passed in.
+	 */
+	private Marca llenarMarca(ResultSet resultado, Marca marca, NivelMarcaDAO nivelMarcaDAO,
+			EstadoMarcaDAO estadoMarcaDAO) throws SQLException {
+		
+		String nombreMarca = resultado.getString("nombre_marca");
+		String nombreCarpetaMarca = resultado.getString("nombre_carpeta_marca");
+		
+		int idNivelMarca = resultado.getInt("id_nivel_marca");
+		int idEstadoMarca = resultado.getInt("id_estado_marca");
+		
+		// getDate gives a java.sql.Date, a subtype of java.util.Date, or null when the
+		// column is null.
+		Date fechaCaducidad = resultado.getDate("fecha_caducidad");
+		Date fechaAltaMarca = resultado.getDate("fecha_alta_marca");
+		
+		// The lookup receives a new object carrying only the id and returns it filled in;
+		// if no row matches, it comes back as constructed.
+		NivelMarca nivelMarca = nivelMarcaDAO.list(new NivelMarca(idNivelMarca));
+		EstadoMarca estadoMarca = estadoMarcaDAO.list(new EstadoMarca(idEstadoMarca));
+		
+		marca.setNombreMarca(nombreMarca);
+		marca.setNombreCarpetaMarca(nombreCarpetaMarca);
+		marca.setNivelMarca(nivelMarca);
+		marca.setEstadoMarca(estadoMarca);
+		marca.setFechaCaducidad(fechaCaducidad);
+		marca.setFechaAltaMarca(fechaAltaMarca);
+		
+		return marca;
+		
+	}
+	
 	// METODOS CRUD
 	
 	// LISTAR
@@ -74,26 +111,7 @@
 			// before it; an empty table yields an empty list, never null.
 			while (rs.next()) {
 				
-				int idMarca = rs.getInt("id_marca");
-				String nombreMarca = rs.getString("nombre_marca");
-				String nombreCarpetaMarca = rs.getString("nombre_carpeta_marca");	
-				
-				int idNivelMarca = rs.getInt("id_nivel_marca");
-				int idEstadoMarca = rs.getInt("id_estado_marca");
-				
-				// getDate gives a java.sql.Date, a subtype of java.util.Date, or null when the
-				// column is null.
-				Date fechaCaducidad = rs.getDate("fecha_caducidad"); 
-				Date fechaAltaMarca = rs.getDate("fecha_alta_marca");
-				
-				
-				// The lookup receives a new object carrying only the id and returns it filled in;
-				// if no row matches, it comes back as constructed.
-				NivelMarca nivelMarca = nivelMarcaDAO.list(new NivelMarca(idNivelMarca));
-				EstadoMarca estadoMarca = estadoMarcaDAO.list(new EstadoMarca(idEstadoMarca));
-	
-				
-				Marca marca = new Marca(idMarca, nombreMarca, nombreCarpetaMarca, nivelMarca, estadoMarca, fechaCaducidad, fechaAltaMarca);
+				Marca marca = llenarMarca(rs, new Marca(rs.getInt("id_marca")), nivelMarcaDAO, estadoMarcaDAO);
 				
 				listaMarcas.add(marca);
 				
@@ -169,27 +187,7 @@
 			// already had; with several rows the last one wins.
 			while (rs.next()) {
 				
-				rs.getInt("id_marca");
-				String nombreMarca = rs.getString("nombre_marca");
-				String nombreCarpetaMarca = rs.getString("nombre_carpeta_marca");	
-				
-				int idNivelMarca = rs.getInt("id_nivel_marca");
-				int idEstadoMarca = rs.getInt("id_estado_marca");
-				
-				Date fechaCaducidad = rs.getDate("fecha_caducidad"); 
-				Date fechaAltaMarca = rs.getDate("fecha_alta_marca");
-				
-				
-				NivelMarca nivelMarca = nivelMarcaDAO.list(new NivelMarca(idNivelMarca));
-				EstadoMarca estadoMarca = estadoMarcaDAO.list(new EstadoMarca(idEstadoMarca));
-	
-				
-				marca.setNombreMarca(nombreMarca);
-				marca.setNombreCarpetaMarca(nombreCarpetaMarca);
-				marca.setNivelMarca(nivelMarca);
-				marca.setEstadoMarca(estadoMarca);
-				marca.setFechaCaducidad(fechaCaducidad);
-				marca.setFechaAltaMarca(fechaAltaMarca);
+				llenarMarca(rs, marca, nivelMarcaDAO, estadoMarcaDAO);
 				
 			}
 
